List rows that hold real data show gaps when a field is missing. A row without a subtitle, chapter or date text still reserves an empty line for it. An empty or whitespace-only label shows as a badge with nothing in it, and a chapter name made only of spaces leaves a dangling " - " after the chapter number. Rows should show only the lines that have something to read, and close up around the rest. Placeholder rows must keep their grey bars, and a recycled row must always match its current item.

Case 11 binds one list row. ViewDelegate passes this callback to holder.bind, so it runs on every rebind of a holder, not once per view. Whatever it sets on a view therefore survives until the next bind sets it again, and that decides most of the details here.

The branch assigns the subtitle, chapter and date texts but never touches the visibility of those three views. A real item with no subtitle gets null text, a minWidth of 0 and a null background. The view is then empty and narrow, but it is still VISIBLE, and an empty TextView still measures the height of a line. That is the gap in the row. The chapter view behaves the same way when chapterTitle is null, and so does the date view if the formatted date is empty.

The label already follows the right idea, because it becomes GONE when the item has none. Its condition only compares with null, though, so an empty string or a few spaces still makes the view VISIBLE with nothing to read in it. The chapter name has a similar weakness: the check is name.length > 0, so a name made of spaces passes and brings the " - " separator with it.

All of these come down to one rule: text without a visible character counts as missing. I want that rule applied to the three lines, the label and the chapter name, with isNullOrBlank and isNotBlank from the standard library. Testing only for null or for length zero would leave the whitespace cases behind.

For hidden lines I choose GONE over INVISIBLE. INVISIBLE would keep the space, which is exactly the complaint, and the label in the same row already uses GONE. The row becomes shorter when a line is missing. I still have to check the row layout for views anchored to one of these lines, although the label probably means it already copes with a hidden child.

Placeholder rows need the opposite treatment. Their fields are empty on purpose, and the minimum widths of 156, 96 and 70 dp together with the background drawable draw the loading bars. A rule based only on text would hide those bars. The condition therefore has to be that a line is visible if the row is a placeholder or if its text is not blank.

Text, minimum width, background and visibility now depend on the same two inputs, and they must be set together on every bind. Today width and background are written out three times each, and visibility would make it a third trio. I prefer one private function, bindLine, that sets all four properties for a single TextView, so no line can end up with half of the treatment. It needs an import of TextView and nothing else new.

I pass the holder to bindLine so that the drawable still comes from the holder's context. The view's own context could carry a different theme if the layout sets one, and the bars should not change. The drawable is also still fetched separately for each view, as it is now. The pixel width comes in ready-made from DimensionUtils.dpToPx, which means the conversion also runs for real rows, where bindLine ignores the result and sets 0.

The chapter line needs slightly more, because its text is currently assigned in two branches: null when there is no chapter title, and a SpannableString otherwise. Visibility should be decided once, from the finished text. I move the joining and colouring into a second private function, chapterLine, which takes the chapter title and the suffix, and I leave the null case at the call site. The span still runs from chapterTitle.length to the end of the line, with the same flag and the same theme attribute, and an empty suffix still gets no span.

Take a real item with a null subtitle. Under the present code subtitleText has null text, minWidth 0, no background and whatever visibility it had, normally VISIBLE, so an empty line remains. Under the new code the text, width and background are the same, but visibility becomes GONE. If the holder is then rebound to an item with the subtitle "Manga", bindLine sets the text and turns the view VISIBLE again. A placeholder with a null subtitle stays VISIBLE, with the 156 dp minimum width and the drawable.

Now take a chapter whose title text is 10 characters long, whose name is two spaces and whose count is 3, and assume formatCount(2) gives "2". Today chapterDiffTitle is " - " plus two spaces, which is 5 characters, and moreText is "   + еще 2", which is 10. The line has 25 characters, the span covers 10 to 25, and the reader sees a stray dash before the count. With the blank name left out, the line has 20 characters, the span covers 10 to 20, and the count follows the title directly.

One nearby behaviour stays as it is. When the content is not a Chapter, chapterTitle is null and the "+ еще" count is dropped along with the line. Showing the count alone would put "and two more" on the row with nothing for it to refer to, and what it should say there is a separate question. In that case a real row simply hides the chapter line. I also leave titleText alone, since a row without its title is a different problem from a missing secondary line.

Nothing changes for callers. The constructor, caseId 11 and the Unit result stay the same, and both new functions are private. Names and labels with visible characters are not trimmed; they are shown exactly as they are stored. The only differences on screen are the hidden empty lines, the hidden blank label and the missing separator after a blank name.

A test should bind one holder several times in a row, because recycling is where this would break. Going from a placeholder to a real item without a subtitle should give GONE, minWidth 0 and a null background, and going back should restore the bar. Other cases worth pinning are a label of "", of spaces and of real text, and a non-Chapter item that hides the chapter line. For the chapter text, I would check a blank name with count 1, which must produce the bare title without any ForegroundColorSpan, and a normal name with count 3, which must keep the span starting at the title's length.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import app.auth2.AppPreferences
@@ -117,6 +118,45 @@
         this.argument = argument
     }
 
+    /**
+     * Fills one secondary line of a list row. A placeholder row keeps the line visible as a bar at
+     * least [placeholderWidth] pixels wide; a real row shows it only when [text] is not blank, so a
+     * missing field leaves no gap. All properties are set on every call, because the view may have
+     * been recycled from a row of the other kind.
+     */
+    private fun bindLine(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        view: TextView,
+        text: CharSequence?,
+        isPlaceholder: Boolean,
+        placeholderWidth: Int
+    ) {
+        view.text = text
+        view.minWidth = if (isPlaceholder) placeholderWidth else 0
+        view.background = if (isPlaceholder) holder.context.getDrawable(2131231173) else null
+        view.visibility = if (isPlaceholder || !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the volume/chapter title and [suffix] into one line in which only the suffix is
+     * coloured. With a 10-character title and an 8-character suffix, the span covers 10 to 18. With
+     * an empty suffix, no span is added.
+     */
+    private fun chapterLine(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        chapterTitle: String,
+        suffix: String
+    ): CharSequence {
+        val line = SpannableString.valueOf(chapterTitle + suffix)
+        if (suffix.isNotEmpty()) {
+            // The colour is resolved from a theme attribute in the holder's context, so it follows
+            // the current theme.
+            val color = ThemeAttrs.resolveColor(holder.context, 2130969986)
+            line.setSpan(ForegroundColorSpan(color), chapterTitle.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Returns Unit for side-effect cases, null or a StringPair for case 6, and the Dao result
@@ -202,19 +242,14 @@
                 val target = this.argument as Ref.ObjectRef<Any?>
                 val cv = l.binding as ListItemBinding
                 cv.titleText.text = (l.item as ListItem).media?.title
-                cv.subtitleText.text = (l.item as ListItem).media?.subtitle
-                // Placeholder rows get minimum widths of 156, 96 and 70 dp and a background
-                // drawable, so empty fields still take up space. Real rows reset these to 0 and
-                // null, so a recycled view does not keep placeholder styling.
-                cv.subtitleText.minWidth = if ((l.item as ListItem).isPlaceholder) DimensionUtils.dpToPx(156) else 0
-                cv.chapterText.minWidth = if ((l.item as ListItem).isPlaceholder) DimensionUtils.dpToPx(96) else 0
-                cv.dateText.minWidth = if ((l.item as ListItem).isPlaceholder) DimensionUtils.dpToPx(70) else 0
-                cv.subtitleText.background = if ((l.item as ListItem).isPlaceholder) l.context.getDrawable(2131231173) else null
-                cv.chapterText.background = if ((l.item as ListItem).isPlaceholder) l.context.getDrawable(2131231173) else null
-                cv.dateText.background = if ((l.item as ListItem).isPlaceholder) l.context.getDrawable(2131231173) else null
-                // The label is shown only when the item has one; otherwise it is GONE and takes no
-                // layout space.
-                cv.labelText.visibility = if ((l.item as ListItem).label != null) View.VISIBLE else View.GONE
+                val item = l.item as ListItem
+                // The subtitle, chapter and date lines all go through bindLine: placeholder rows
+                // show them as bars at least 156, 96 and 70 dp wide, and real rows hide the ones
+                // that have no text.
+                bindLine(l, cv.subtitleText, item.media?.subtitle, item.isPlaceholder, DimensionUtils.dpToPx(156))
+                // The label is shown only when it has visible text; a null, empty or blank label is
+                // GONE and takes no layout space.
+                cv.labelText.visibility = if (item.label.isNullOrBlank()) View.GONE else View.VISIBLE
                 cv.labelText.text = (l.item as ListItem).label
                 var chapterTitle: String? = null
                 if ((l.item as ListItem).content is Chapter) {
@@ -223,8 +258,9 @@
                     chapterTitle = l.getString(R.string.volume_chapter, ((l.item as ListItem).content as Chapter).volume, ((l.item as ListItem).content as Chapter).number)
                 }
                 var chapterDiffTitle = String()
-                // The chapter name is appended after " - " only when it is non-empty.
-                if ((l.item as ListItem).content is Chapter && ((l.item as ListItem).content as Chapter).name.length > 0) {
+                // The chapter name is appended after " - " only when it is not blank, so a name made
+                // of spaces leaves no dangling separator.
+                if ((l.item as ListItem).content is Chapter && ((l.item as ListItem).content as Chapter).name.isNotBlank()) {
                     chapterDiffTitle += " - ${((l.item as ListItem).content as Chapter).name}"
                 }
                 var moreText = String()
@@ -233,32 +269,13 @@
                 if ((l.item as ListItem).count > 1) {
                     moreText += "   + еще " + formatCount((l.item as ListItem).count - 1)
                 }
-                if (chapterTitle == null) {
-                    cv.chapterText.text = null
-                } else {
-                    val formattedText = SpannableString.valueOf("$chapterTitle$chapterDiffTitle$moreText")
-                    // The colour span starts at chapterTitle.length, so only the appended name and
-                    // count are coloured. With a 10-character title and an 8-character suffix, the
-                    // span covers 10 to 18. With no suffix, no span is added.
-                    if (chapterDiffTitle.length > 0 || moreText.length > 0) {
-                        // The colour is resolved from a theme attribute in the holder's context,
-                        // so it follows the current theme.
-                        val color = ThemeAttrs.resolveColor(
-                            l.context,
-                            2130969986
-                        )
-                        formattedText.setSpan(
-                            ForegroundColorSpan(color),
-                            chapterTitle.length,
-                            formattedText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    cv.chapterText.text = formattedText
-                }
+                // Without a chapter title the text is null, which hides the line on a real row.
+                val formattedText = if (chapterTitle == null) null else chapterLine(l, chapterTitle, chapterDiffTitle + moreText)
+                bindLine(l, cv.chapterText, formattedText, item.isPlaceholder, DimensionUtils.dpToPx(96))
                 // Placeholder rows show no date; real rows show the item date formatted by
                 // ImageLoader.formatDate.
-                cv.dateText.text = if ((l.item as ListItem).isPlaceholder) null else ImageLoader.formatDate((l.item as ListItem).date)
+                val formattedDate = if (item.isPlaceholder) null else ImageLoader.formatDate(item.date)
+                bindLine(l, cv.dateText, formattedDate, item.isPlaceholder, DimensionUtils.dpToPx(70))
 
                 // The foreground drawable is applied only to real rows; placeholders get null,
                 // which removes one left by a recycled view.
